The buy sheet always opens on the standard version when the script is not owned, even when the user reached it from a place that is clearly about the share version. The user then has to tap the share option before the right price and button text appear. Callers should be able to ask for the share version to start selected. The request should only take effect when the script offers a share version and is not already owned. Existing callers that do not ask should keep today's behaviour exactly.

Today the starting selection is decided in renderScriptInfo. For a script whose shareType() is true and which is not owned, the unowned branch always calls rbStandardVersion.performClick(). That click sets versionType to 0, hides shareVersionInfo, sets the standard tip and the buy_standard_version_script label, and redraws the price from realPrice and propVo. For an owned script with scriptHaveShareBuyType 0, it clicks rbShareVersion instead. Nothing in this path lets the caller influence the choice. So any screen that wants to sell the share version puts the user one tap away from the price they came for.

The fix is a preference that the caller can set. It is read only in that unowned branch. I store it in a new private field, preferredVersionType, which defaults to 0. A public setter normalises any value other than 1 to 0, so a stray argument cannot leave versionType in a state the rest of the class does not handle. I also add a two-argument constructor that takes the preScript and the preferred type and routes the type through the setter. The normalisation then lives in one place. The one-argument constructor and the no-arg constructor stay as they are, so all the existing new BuyScriptShareDialog(model) calls and their setBuyListener calls compile and behave the same.

I considered setting versionType directly from the caller instead. That does not work well. versionType alone does not check the radio button, swap the tip text or the buy label, or show the share info panel. All of that lives in onClick. Going through rbShareVersion.performClick() reuses that handler. It keeps the sheet consistent with what a real tap produces, and it matches how renderScriptInfo already drives the first selection. The comment on onViewCreate already relies on the listeners being set before renderScriptInfo runs, so the programmatic click reaches onClick.

The preference must not override ownership. In the owned branch I leave everything as it is. With scriptHaveShareBuyType 0, the standard option is marked owned and share is clicked anyway. With any other owned state, nothing is clicked. When shareType() is false, the share radio is set to GONE and the else branch still clicks standard. I leave that branch untouched, so a preference for share cannot select an option the user cannot see. These two rules go into the field's comment and the renderScriptInfo javadoc. That javadoc currently ends with "Otherwise the standard option is selected", which becomes false and needs mending. The class header also gets a sentence about the new starting choice.

The price path needs no changes. The share click sets versionType to 1 before refreshPriceView. That method already reads shareNoProp, shareBuyPropVo and shareBuyRealPrice for version 1, and it copies a non-null shareBuyPropVo into the selectedProp field. So the chooser preselection and the myPropId sent on purchase match what is shown. renderScriptInfo's trailing refreshPriceView call simply redraws the same state a second time.

Take an unowned share-capable script with realPrice 99 and shareBuyRealPrice 60, no props, and getCondition not 2. Today, and with no preference set after the change, the sheet opens with the standard option checked and versionType 0. The price reads 99, the label is buy_standard_version_script and the info panel is hidden. With the preference set to 1, it opens with share checked and versionType 1. The price reads 60, the info panel is visible and the label is buy_share_version_script. Confirming then reports buy(1, 0) instead of buy(0, 0). For the same model with shareType() false and the preference at 1, standard is still selected.

The preference is read each time onViewCreate runs, because renderScriptInfo is called from there. It should be set before the sheet is shown. Setting it later has no effect until the view is created again. I say so in the setter's comment rather than reaching into mBinding from the setter, which would couple it to the view lifecycle of the base dialog.

A test should pin down four things. Without a preference, the starting state is unchanged for unowned, owned and non-share scripts. With preference 1 on an unowned share-capable script, versionType is 1 and the share radio is checked after the view is created. With preference 1 on an owned or non-share script, the result is exactly what it is without the preference. An out-of-range value such as 5 behaves like 0.

@@ -6,6 +6,8 @@
  * recomputed from it. tvBuy opens a confirmation CommonDialog whose positive button reports the
  * version and prop id to BuyListener and then closes both dialogs. preScript must be set through
  * the constructor before the view is created, or renderScriptInfo closes the sheet at once.
+ * A caller may ask for the share version to start selected; that only applies when the script
+ * offers a share version and is not owned.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -52,6 +54,12 @@
      */
     int versionType = 0;
     /**
+     * The version to select first when either can be chosen: 0 for standard, 1 for share. It is
+     * read when the view is created, and is ignored when the script is owned or has no share
+     * version.
+     */
+    private int preferredVersionType = 0;
+    /**
      * Registered in onCreate because activity-result launchers must be registered before the
      * fragment starts.
      */
@@ -72,6 +80,15 @@
      */
     public BuyScriptShareDialog(ReportPreScriptModel preScript) {
         this.preScript = preScript;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses which version starts selected, as
+     * setPreferredVersionType does.
+     */
+    public BuyScriptShareDialog(ReportPreScriptModel preScript, int preferredVersionType) {
+        this.preScript = preScript;
+        setPreferredVersionType(preferredVersionType);
     }
 
     /**
@@ -97,6 +114,15 @@
 
     public void setBuyListener(BuyListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Chooses which version starts selected, 0 for standard or 1 for share. Any other value falls
+     * back to standard. Call it before the dialog is shown; the choice is read when the view is
+     * created.
+     */
+    public void setPreferredVersionType(int type) {
+        this.preferredVersionType = type == 1 ? 1 : 0;
     }
 
     /**
@@ -207,7 +233,9 @@
      * Selects the starting option with performClick, which relies on the listeners set in
      * onViewCreate. If the script is owned and scriptHaveShareBuyType is 0, the standard option is
      * marked owned and the share option is selected. If it is owned in any other way, nothing is
-     * clicked and versionType keeps its current value. Otherwise the standard option is selected.
+     * clicked and versionType keeps its current value. Otherwise the share option is selected when
+     * preferredVersionType is 1 and the script offers a share version, and the standard option in
+     * every other case.
      */
     private void renderScriptInfo(@Nullable ReportPreScriptModel preScript) {
         if (preScript == null) {
@@ -227,7 +255,11 @@
                 }
             } else {
                 //未拥有
-                mBinding.rbStandardVersion.performClick();
+                if (preferredVersionType == 1) {
+                    mBinding.rbShareVersion.performClick();
+                } else {
+                    mBinding.rbStandardVersion.performClick();
+                }
             }
         } else {
             mBinding.shareVersionInfo.setVisibility(View.GONE);
